When the cached home content is out of date, fetchHomeContent delivers nothing until the server answers, even though a usable older copy is already in the database. On a slow connection the home screen probably stays empty for that whole wait. Callers should be able to ask for the older copy immediately, followed by the server's content. A failed refresh should then simply leave the older copy in place. Existing calls must behave as they do now.

In fetchHomeContent, the branch for a row whose timestamp differs from superAppContentLastModificationTimestamp starts with requestHomeContentAndUpdateCache. The cached copy appears only inside onErrorResumeNext, so it is a substitute for a failed request and never something to show in the meantime. Until the request succeeds or fails, the subscriber gets nothing and this branch puts nothing into homeContentResponsePublishSubject.

I want this to be a choice for the caller, because it changes how many items the observable emits. SuperAppHomeDataManager calls fetchHomeContent() without arguments and may well expect a single result. A parameter publishStaleFirst that defaults to false keeps that call as it is, and @JvmOverloads keeps the no-argument form available to Java code. Changing the default order for everyone would be shorter, but every subscriber would then have to cope with two emissions.

Take a row with timestamp 100 and a configured timestamp of 200. Today a successful request emits only the server content, and a failed one emits only the cached copy. With publishStaleFirst set to true, a successful request gives the cached copy followed by the server content, while a failed one gives the cached copy and then completes without an error. If both timestamps are 200, the first branch applies and the cached copy is emitted once, whatever the flag says. With no row at all, the outer onErrorResumeNext still goes straight to the server.

A plain concatWith of the cached copy and the request would mishandle two failures. A failed request would reach the outer onErrorResumeNext and trigger a second request, although the subscriber already has something to show. An unreadable cached copy would skip the first request and go to the outer one, which passes null instead of the row, so the bad row would probably stay in the table. I therefore start the request inside concatMap, replace its failure with an empty observable, and prepend the cached copy with startWith. Only a failure of the cached copy then reaches the inner onErrorResumeNext, which asks the server with the row still in hand. If that request fails too, the error moves on to the outer fallback, as it does today when both sources fail. The comment about parse errors has to mention this extra step.

Order matters as well: the cached copy is published and the tabs are rebuilt before the request is subscribed, so older content cannot overwrite newer content within one call. Tests should pin down the two-item sequence for the stale case, the single item plus completion when the request fails, and the request that still receives the row when the cached JSON does not parse. They should also confirm that a call without arguments emits one item for a stale row, whether the request succeeds or fails.

@@ -218,12 +218,17 @@
 
     /**
      * try to fetch super app home content from server or local database.
+     * @param publishStaleFirst : When true and the cached content is out of date, the cached copy is
+     * emitted right away and the server content follows it, so up to two items are emitted. If the
+     * server request fails, the observable completes after the cached copy.
      * @return return an [cab.snapp.superapp.data.network.home.HomeContentResponse].
      */
-    fun fetchHomeContent(): Observable<HomeContentResponse> {
+    @JvmOverloads
+    fun fetchHomeContent(publishStaleFirst: Boolean = false): Observable<HomeContentResponse> {
         // When no row exists, querySingle yields null, which RxJava 2's fromCallable turns into an
         // error. That error, or a cache parse error, ends in the outer onErrorResumeNext, which
-        // fetches from the server without a cache row.
+        // fetches from the server without a cache row. With publishStaleFirst, a parse error of an
+        // outdated row first leads to a request that still knows the row.
         return getCachedHomeContent()
             .concatMap { cachedHomeContent ->
                 val cachedHomeContentObservable = getCachedHomeContentObservable(cachedHomeContent)
@@ -235,12 +240,27 @@
                         notifyTabChanges()
                     }
                 } else {
-                    // If the server request fails, the stale cached copy is published instead.
-                    requestHomeContentAndUpdateCache(cachedHomeContent, superAppContentLastModificationTimestamp)
-                        .onErrorResumeNext(cachedHomeContentObservable.doOnNext {
-                            homeContentResponsePublishSubject.onNext(it)
-                            notifyTabChanges()
-                        })
+                    val staleHomeContentObservable = cachedHomeContentObservable.doOnNext {
+                        homeContentResponsePublishSubject.onNext(it)
+                        notifyTabChanges()
+                    }
+                    val serverHomeContentObservable =
+                        requestHomeContentAndUpdateCache(cachedHomeContent, superAppContentLastModificationTimestamp)
+                    if (publishStaleFirst) {
+                        // A failed request is dropped because the subscriber already holds the
+                        // cached copy, so only a failure of the cached copy itself reaches the
+                        // onErrorResumeNext below.
+                        staleHomeContentObservable
+                            .concatMap { staleHomeContent ->
+                                serverHomeContentObservable
+                                    .onErrorResumeNext(Observable.empty<HomeContentResponse>())
+                                    .startWith(staleHomeContent)
+                            }
+                            .onErrorResumeNext(serverHomeContentObservable)
+                    } else {
+                        // If the server request fails, the stale cached copy is published instead.
+                        serverHomeContentObservable.onErrorResumeNext(staleHomeContentObservable)
+                    }
                 }
             }
             .onErrorResumeNext(requestHomeContentAndUpdateCache(null, superAppContentLastModificationTimestamp))
